Saving the picked periods repeats the same verbose four-branch if/else in both the pick and the delete handlers, and its null and empty checks cannot matter. Simplify it so each preference is written in one plain statement, storing exactly the same values as today.

Both click handlers build `starttimearr` and `endtimearr` the same way. Each starts as "" and gains a value plus "," per picked period before the first unpicked one. They then persist them through two if/else blocks each. The condition `starttimearr!=null&&!starttimearr.equals("")&&starttimearr.length()>1` is mostly noise. The strings are initialised to "" and only ever appended to, so they are never null. An empty string already fails `length()>1`, so the `equals("")` test adds nothing. What matters is one check: longer than one character means drop the trailing comma, otherwise store "". Spelling that out as five lines per key, twice per handler, hides how little happens. It also invites the two handlers to drift apart.

I considered pulling the whole collect-and-save routine into a shared private method, since the loops are also duplicated. That is a much larger reshuffle of the adapter. The awkward part is the branching around each `SPUtils.put`, so I collapse it instead. Each key gets a single `SPUtils.put` whose value is `x.length()>1 ? x.substring(0,x.length()-1) : ""`. The keys "login_StartTime" and "login_EndTime" stay exactly as they are, and so does the stored format, since other screens probably read them back.

The values must come out identical. With data ["09:00-12:00","13:00-17:00"], `starttimearr` is "09:00,13:00," and `endtimearr` is "12:00,17:00,". Both the old and new code store "09:00,13:00" and "12:00,17:00". With data ["-"] the loop breaks at once and both strings stay "". The old else branches store "", and the ternary's false branch stores "" too. In the odd case of a period like "-17:00", `starttimearr` becomes "," with length 1. The old code stores "" and so does the new one.

I keep the comment about dropping the trailing comma in the pick handler, now placed above the merged statements so it still describes them. A test should pin down that both handlers store the comma-joined values without a trailing comma, and store empty strings when no period is picked.

@@ -72,19 +72,12 @@
                                 endtimearr+=time[1]+",";
                             }
                             //sava start time and end time
-                            if(starttimearr!=null&&!starttimearr.equals("")&&starttimearr.length()>1){
-                                // Drops the trailing comma. With no picked period, an empty string
-                                // overwrites the old value.
-                                SPUtils.put(BaseApplication.getApplication(), "login_StartTime", starttimearr.substring(0,starttimearr.length()-1));
-                            }else{
-                                SPUtils.put(BaseApplication.getApplication(), "login_StartTime", "");
-                            }
-                            //sava start time and end time
-                            if(endtimearr!=null&&!endtimearr.equals("")&&endtimearr.length()>1){
-                                SPUtils.put(BaseApplication.getApplication(), "login_EndTime", endtimearr.substring(0,endtimearr.length()-1));
-                            }else{
-                                SPUtils.put(BaseApplication.getApplication(), "login_EndTime", "");
-                            }
+                            // Drops the trailing comma. With no picked period, an empty string
+                            // overwrites the old value.
+                            SPUtils.put(BaseApplication.getApplication(), "login_StartTime",
+                                    starttimearr.length()>1?starttimearr.substring(0,starttimearr.length()-1):"");
+                            SPUtils.put(BaseApplication.getApplication(), "login_EndTime",
+                                    endtimearr.length()>1?endtimearr.substring(0,endtimearr.length()-1):"");
                             //set start time and end time
                             helper.setText(R.id.txt_two,split[0]+"-"+ split[1]);
                             notifyDataSetChanged();
@@ -120,17 +113,10 @@
                         endtimearr+=time[1]+",";
                     }
                     //sava start time and end time
-                    if(starttimearr!=null&&!starttimearr.equals("")&&starttimearr.length()>1){
-                        SPUtils.put(BaseApplication.getApplication(), "login_StartTime", starttimearr.substring(0,starttimearr.length()-1));
-                    }else{
-                        SPUtils.put(BaseApplication.getApplication(), "login_StartTime", "");
-                    }
-                    //sava start time and end time
-                    if(endtimearr!=null&&!endtimearr.equals("")&&endtimearr.length()>1){
-                        SPUtils.put(BaseApplication.getApplication(), "login_EndTime", endtimearr.substring(0,endtimearr.length()-1));
-                    }else{
-                        SPUtils.put(BaseApplication.getApplication(), "login_EndTime", "");
-                    }
+                    SPUtils.put(BaseApplication.getApplication(), "login_StartTime",
+                            starttimearr.length()>1?starttimearr.substring(0,starttimearr.length()-1):"");
+                    SPUtils.put(BaseApplication.getApplication(), "login_EndTime",
+                            endtimearr.length()>1?endtimearr.substring(0,endtimearr.length()-1):"");
                     notifyDataSetChanged();
                 }else{
                     T.showShort(BaseApplication.getApplication(), "请至少保留一个时间段");
